The belt adds its blood and water spell power, spell haste, max health and movement speed modifiers every time, whatever the config says. A server owner who sets one of these tier 2 values to 0 to switch it off still gets an entry with an amount of 0 on that attribute. It does nothing in play, but it clutters the attribute list and reads as a bonus or malus that is not there. A value of 0 should mean the belt contributes nothing at all to that attribute. Any other value, negative ones included, should work exactly as it does today.

Today getModifiers takes the superclass multimap and calls modifiers.put five times. Each call builds a new class_1322 from the passed uuid, a "tdacmod:" name, a tier 2 field of TDACMod.trinketsConfig.value and an operation. Nothing looks at the amount first. If tier_2_max_health_malus is set to 0, the map still gets a max_health modifier with amount 0 and operation field_6328. The spell power, haste and movement speed fields behave the same way. The config has no separate on/off switch, so 0 is the only way an admin can express "no effect here". That makes 0 the natural way to disable one part of the belt. The current code does not honour it.

The fix is to treat an amount of exactly zero as "do not add this modifier". I want that rule in one place and not repeated five times. So I plan a small private static helper, putModifier. It takes the multimap, the attribute, the uuid, the name, the amount as a double and the operation. It returns without doing anything when the amount is 0.0, and otherwise does the same put as today. The config fields probably hold floats or doubles. Either widens to double at the call, and that is what the class_1322 constructor already receives, so the value that ends up in a modifier does not change. The helper is private, so nothing outside the class depends on its name.

I considered adding separate enable flags to the config. That would mean new settings in a config class that lives elsewhere and that saved config files depend on. Reusing the meaning of 0 needs no new setting and changes nothing stored. For the additive operation field_6328, adding 0 already has no effect. For field_6331, which the haste and movement speed entries use, an amount of 0 also adds nothing. So dropping the entry changes only what shows up in the map, never the final attribute values.

For edge cases: -0.0 == 0.0 holds in Java, so a negative zero from the config is also skipped. NaN is not equal to 0.0, so a NaN value is still added, as it is today. Very small non-zero values such as 0.0001 are still added, because the check is exact and not a tolerance. I don't want to quietly round away someone's deliberate tiny bonus. Negative values keep passing through unchanged, which matches the existing comment that the number in the config decides the direction.

The superclass entries are untouched. The helper only adds to the same multimap, which still has to accept new entries, so the comment at the top of the method stays true. The file header says the method "adds five entries". That becomes false when a field is 0, so I reword it to say that entries whose configured amount is zero are left out. The comment on the max health entry says fields are read on each call. That stays true, because the helper receives the field value at call time. So changing a value from 0 to something else takes effect on the next request, and the reverse does too.

Two examples. Say tier_2_spell_power_bonus is 1.5 and tier_2_max_health_malus is 0. Today the map gets blood and water modifiers of 1.5 each plus a max_health modifier of 0. With the change it gets the same two 1.5 modifiers and no max_health entry. Now say tier_2_movement_speed_malus is -0.1. Today and afterwards alike, a movement_speed modifier of -0.1 with field_6331 is put, under the same uuid and name.

The five call sites keep their order, names, operations and config fields. Only the wrapping changes from modifiers.put(attribute, new class_1322(...)) to putModifier(modifiers, attribute, ...). The helper goes right after getModifiers, before render, which is untouched.

A test should set each tier 2 field to 0 in turn. It should check that the returned multimap has no entry for the attributes fed by that field under their "tdacmod:" names and still has the rest. A second case should set every field to a non-zero value, including a negative malus, and check that all five modifiers appear with the same amounts and operations as before. A third case can check that -0.0 is skipped too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the attribute modifiers for one wearable trinket and also serves as its renderer.
- * getModifiers starts from the superclass multimap and adds five entries: blood and water spell
- * power, spell haste, and two labelled max_health and movement_speed, each taken from a tier 2
- * field of TDACMod.trinketsConfig.value. No state is kept between calls, and render is separate
- * from the modifier path.
+ * getModifiers starts from the superclass multimap and adds up to five entries: blood and water
+ * spell power, spell haste, and two labelled max_health and movement_speed, each taken from a
+ * tier 2 field of TDACMod.trinketsConfig.value. An entry whose configured amount is zero is left
+ * out, so setting a field to 0 disables that part of the belt. No state is kept between calls,
+ * and render is separate from the modifier path.
  */
 package net.caltavan.tdacmod.item.custom;
 
@@ -46,42 +47,62 @@
         // This entry and the water one below both use tier_2_spell_power_bonus; with that set to
         // 1.5, each attribute receives a 1.5 modifier. Every modifier reuses the passed uuid and
         // is told apart by attribute and name.
-        modifiers.put(SpellSchools.BLOOD_ELEMENT.attribute,
-                      new class_1322(uuid,
-                                     "tdacmod:blood_spell_power",
-                                     TDACMod.trinketsConfig.value.tier_2_spell_power_bonus,
-                                     class_1322.class_1323.field_6328));
+        putModifier(modifiers,
+                    SpellSchools.BLOOD_ELEMENT.attribute,
+                    uuid,
+                    "tdacmod:blood_spell_power",
+                    TDACMod.trinketsConfig.value.tier_2_spell_power_bonus,
+                    class_1322.class_1323.field_6328);
 
-        modifiers.put(SpellSchools.WATER_ELEMENT.attribute,
-                      new class_1322(uuid,
-                                     "tdacmod:water_spell_power",
-                                     TDACMod.trinketsConfig.value.tier_2_spell_power_bonus,
-                                     class_1322.class_1323.field_6328));
+        putModifier(modifiers,
+                    SpellSchools.WATER_ELEMENT.attribute,
+                    uuid,
+                    "tdacmod:water_spell_power",
+                    TDACMod.trinketsConfig.value.tier_2_spell_power_bonus,
+                    class_1322.class_1323.field_6328);
 
         // Uses operation field_6331, shared only with the movement_speed entry; the other three
         // use field_6328.
-        modifiers.put(SpellPowerMechanics.HASTE.attribute,
-                      new class_1322(uuid,
-                                     "tdacmod:haste_spell_power",
-                                     TDACMod.trinketsConfig.value.tier_2_spell_haste_bonus,
-                                     class_1322.class_1323.field_6331));
+        putModifier(modifiers,
+                    SpellPowerMechanics.HASTE.attribute,
+                    uuid,
+                    "tdacmod:haste_spell_power",
+                    TDACMod.trinketsConfig.value.tier_2_spell_haste_bonus,
+                    class_1322.class_1323.field_6331);
 
         // The config value is applied as is, with no sign flip here, so the number in the config
         // decides the direction. Fields are read on each call, so changes apply on the next
         // request.
-        modifiers.put(class_5134.field_23716,
-                      new class_1322(uuid,
-                                     "tdacmod:max_health",
-                                     TDACMod.trinketsConfig.value.tier_2_max_health_malus,
-                                     class_1322.class_1323.field_6328));
+        putModifier(modifiers,
+                    class_5134.field_23716,
+                    uuid,
+                    "tdacmod:max_health",
+                    TDACMod.trinketsConfig.value.tier_2_max_health_malus,
+                    class_1322.class_1323.field_6328);
 
-        modifiers.put(class_5134.field_23719,
-                      new class_1322(uuid,
-                                     "tdacmod:movement_speed",
-                                     TDACMod.trinketsConfig.value.tier_2_movement_speed_malus,
-                                     class_1322.class_1323.field_6331));
+        putModifier(modifiers,
+                    class_5134.field_23719,
+                    uuid,
+                    "tdacmod:movement_speed",
+                    TDACMod.trinketsConfig.value.tier_2_movement_speed_malus,
+                    class_1322.class_1323.field_6331);
 
         return modifiers;
+    }
+
+    // Adds the modifier only when its amount is non-zero, so a config value of 0 switches that
+    // attribute off entirely instead of listing an entry that changes nothing.
+    private static void putModifier(Multimap<class_1320, class_1322> modifiers,
+                                    class_1320                       attribute,
+                                    UUID                             uuid,
+                                    String                           name,
+                                    double                           amount,
+                                    class_1322.class_1323            operation) {
+        if (amount == 0.0) {
+            return;
+        }
+
+        modifiers.put(attribute, new class_1322(uuid, name, amount, operation));
     }
 
     @Override
